The offer placeholder is a static grey skeleton. While offers load, nothing on it moves, so a user cannot tell a card that is still loading from one that is stuck or empty. Callers should be able to turn on a gentle, repeating fade of the skeleton so it clearly reads as "loading", and turn it off again. The fade should not keep running while the view is off screen, should pick up again when the view returns, and should leave the skeleton looking exactly as it does today when off. The default stays as today: no fade.

Today the view builds four bars with the offer_gray colour, plus a footer with the bg_order_gray drawable and a fixed alpha of 0.9f. After that nothing changes. measureAndLayout only measures and places the children and sets its own size. Nothing animates, so the skeleton looks the same whether data is seconds away or never coming. Most skeleton loaders solve this with a slow pulse. This class is the natural home for one, because it owns the five child views and knows which alpha each one rests at.

I want an opt-in switch rather than a pulse that always runs. The one construction I know of builds the placeholder with new OfferPlaceholderView(context, null, 2) and never calls anything else on it. That caller must keep getting the same static skeleton. So the pulse is off by default, and a public setPulseEnabled(boolean) with a matching isPulseEnabled() lets a caller ask for it. Nothing else about layout or drawing order changes.

For the animation I use a single ValueAnimator that runs from 1f down to a minimum of 0.5f. It repeats forever in REVERSE mode, with an 800 ms half-cycle. Its update listener pushes the current fraction into a small applyPulse method. I considered animating the alpha of the whole view. I reject that because the parent stack may well set this view's alpha itself when it swaps cards, and a pulse on the same property would fight it. Animating the children instead keeps the container's own alpha free.

There is one subtlety. The footer does not rest at full opacity, so it cannot receive the raw fraction. I pull the 0.9f into a FOOTER_ALPHA constant, use it in the constructor, and give the footer FOOTER_ALPHA times the fraction. The bars get the fraction directly. When the pulse stops, I call applyPulse(1f), which puts the bars back to 1 and the footer back to 0.9. That is exactly the look the constructor produces now. The constructor comment about the footer's "0.9 alpha" stays true, because the constant holds that value.

Lifecycle matters more than the animation itself. An infinite ValueAnimator holds a reference to the view and keeps ticking after the view leaves the window. So I split the requested state, pulseEnabled, from the running animator, pulseAnimator. onDetachedFromWindow stops the animator but leaves pulseEnabled set. onAttachedToWindow calls super and restarts the animator if the pulse was requested. setPulseEnabled(true) starts the animator right away only when getWindowToken() is non-null. I use that check instead of isAttachedToWindow so I do not depend on the minimum API level. Otherwise the next attach starts it. Both start and stop are idempotent: starting returns early if an animator exists, and stopping returns early if none does. setPulseEnabled also returns early when the state does not change, so repeated calls cannot stack animators. ValueAnimator.cancel does not fire a final update, which is why the stop path sets the resting alphas explicitly. NestedScrollLayout probably does not make the attach and detach hooks final, and I call super in both, so whatever it does there still runs.

To make the contrast concrete, take the pulse at its lowest point, with a fraction of 0.5. Under the present code the title, subtitle and both rows sit at alpha 1 and the footer at 0.9, and they stay there. With the pulse enabled, at that moment the four bars are at 0.5 and the footer at 0.45. 800 ms later they are back at 1 and 0.9. With the pulse never enabled, which is the case for the existing caller, the alphas stay at 1 and 0.9, as now.

The listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, to match the plain pre-lambda Java of this file. The only new import is android.animation.ValueAnimator, which is platform API. I also extend the header comment, which currently describes the view as a purely static skeleton. It should mention that an optional pulse exists and that it is off by default.

A test should pin down four things. A freshly constructed view reports isPulseEnabled() as false, with bar alpha 1 and footer alpha 0.9. Enabling and then disabling the pulse on an attached view restores exactly those values. Detaching an enabled view stops the animator but keeps isPulseEnabled() true. Reattaching it starts the animator again, and calling setPulseEnabled(true) twice never leaves two animators running.

@@ -1,10 +1,13 @@
 /*
  * Grey skeleton shown in place of an offer card. It holds four thin bars stacked at the top-left
  * and a translucent footer pinned near the bottom. All child sizes are fixed dp values; only the
- * given height affects where the footer goes.
+ * given height affects where the footer goes. Callers may switch on a slow, repeating alpha pulse
+ * of the bars and footer to show that loading is in progress; it is off by default, pauses while
+ * the view is detached and resumes when it is attached again.
  */
 package app.offers.brief;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,13 @@
 	public final View secondRow = getSimpleView();
 	public final View footer;
 	
+	private static final float FOOTER_ALPHA = 0.9f;
+	private static final float PULSE_MIN_ALPHA = 0.5f;
+	private static final long PULSE_DURATION_MS = 800;
+	
+	private boolean pulseEnabled;
+	private ValueAnimator pulseAnimator;
+	
 	public OfferPlaceholderView(
 		final Context context,
 		final AttributeSet attrs,
@@ -39,7 +49,7 @@
 		// a different drawable and 0.9 alpha.
 		footer = new View(context);
 		footer.setBackgroundResource(R.drawable.bg_order_gray);
-		footer.setAlpha(0.9f);
+		footer.setAlpha(FOOTER_ALPHA);
 		
 		// Add order sets the drawing order, so the footer is drawn over the bars.
 		addView(titleBar);
@@ -53,6 +63,71 @@
 		final View view = new View(getContext());
 		view.setBackgroundResource(R.color.offer_gray);
 		return view;
+	}
+	
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+	
+	public void setPulseEnabled(final boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		if (!enabled) {
+			stopPulseAnimator();
+		} else if (getWindowToken() != null) {
+			startPulseAnimator();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pulseEnabled) {
+			startPulseAnimator();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPulseAnimator();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startPulseAnimator() {
+		if (pulseAnimator != null) {
+			return;
+		}
+		pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+		pulseAnimator.setDuration(PULSE_DURATION_MS);
+		pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				applyPulse((float) animation.getAnimatedValue());
+			}
+		});
+		pulseAnimator.start();
+	}
+	
+	private void stopPulseAnimator() {
+		if (pulseAnimator == null) {
+			return;
+		}
+		pulseAnimator.cancel();
+		pulseAnimator = null;
+		// cancel() fires no final update, so restore the resting alphas explicitly.
+		applyPulse(1f);
+	}
+	
+	private void applyPulse(final float fraction) {
+		titleBar.setAlpha(fraction);
+		subtitleBar.setAlpha(fraction);
+		firstRow.setAlpha(fraction);
+		secondRow.setAlpha(fraction);
+		footer.setAlpha(FOOTER_ALPHA * fraction);
 	}
 	
 	@Override
